Every time the explorer tree is rebuilt, for example after a refresh, the user's current selection is thrown away and the first node is selected again. Someone working deep inside a group has to find their place again after every rebuild. When the node they had selected still exists after the rebuild, the explorer should select it again and scroll it into view. It should fall back to today's first-row selection only when that node is gone or nothing useful was selected. The folders-only build, which selects nothing today, should keep selecting nothing.

Right now `performTask` removes the tree selection listener, empties `explorer.rootNode`, resets its user object, reloads the model and builds one of the views into the root. It expands the root and puts the listener back. Then, only when the control flag `s` is zero, it selects a row: row 0 when the root is hidden and there is at least one row, row 1 when the root is visible and there are at least two rows. Whatever the user had selected before is never looked at. The rebuild always lands on the first entry.

The cause is simple. Once `removeAllChildren` runs, the old `TreePath` refers to nodes that are no longer in the model, so the tree has nothing to keep. Nothing records where the user was before the tree is torn down. The fix is to record it before the teardown and look for an equivalent node afterwards.

I can't keep the old `TreePath` or its node objects. The view creators build fresh nodes, so identity comparison never matches. The only thing that survives a rebuild is what the nodes display. So before `removeTreeSelectionListener` is called, I take the current selection path and turn each component into a string with `String.valueOf`. That is the same text the tree renders for a default node. I keep the strings, not the nodes, because `rootNode.setUserObject(null)` and `removeAllChildren` change the old nodes right afterwards.

After the rebuild I walk down from `explorer.rootNode`. At each level I look through its children for one whose string matches the next recorded name. The root is skipped on purpose: its user object is set to null and then filled in again by the creator, so its text can differ between builds, and it is the same node anyway. If every level matches, I build a `TreePath` with `pathByAddingChild`, select it with `addSelectionPath` and call `scrollPathToVisible`. `addSelectionPath` keeps the style of the existing `addSelectionRow` calls, and JTree expands the parents of a selected path by default. If any level fails to match, the lookup returns null and the existing row 0 / row 1 logic runs unchanged.

I considered a few other approaches. Restoring the deepest matching ancestor when the full path is gone would be friendlier in some cases. But it can leave the user on a group when they were on a leaf, which is arguably more confusing than the familiar first row, so I keep it all or nothing. Remembering a row index is cheaper but wrong whenever nodes are added or removed above the selection. Storing the path on the explorer itself would need new state there. Since the thread calls `stopThread()` at the end and is probably recreated per rebuild, reading the selection at the start of `performTask` is the natural place, and it keeps the change inside this class.

Both new pieces are gated on `s == 0`. When the flag is non-zero the folders-only tree is built and no row is selected, and that must stay true. Recording the old path there would be pointless, and restoring it would change behaviour the comment at the top of the method promises. I extend that comment to say that a normal build restores the previous selection when it still exists.

Edge cases. No selection gives a null path, so the captured names are null and the fallback runs. A selection of only the root gives a one-element array. I treat anything shorter than two names as nothing to restore, so a root selection falls back to the current default rather than to the root. Duplicate sibling labels resolve to the first match, which is acceptable and no worse than selecting the first row. If the view changed between builds, the old labels will probably not appear in the new tree and the lookup simply fails. Two views could share a top-level label by coincidence, and then the matching node in the new view is selected, which is harmless. The exception path for `ExceptionRequestFailed` still reaches the selection code, and with a partly built or empty tree the lookup fails unless the old path was already rebuilt, in which case the row-count guards apply as before.

The walk uses `TreeNode.getChildCount` and `getChildAt`, so `javax.swing.tree.TreeNode` needs importing. `rootNode` is probably a `DefaultMutableTreeNode`, given `removeAllChildren` and `getPath`, so assigning it to a `TreeNode` is safe. Selecting the restored path after the listener is re-added fires the listener exactly as `addSelectionRow` does today, so the unit table probably refreshes the same way.

An example. With the root hidden, suppose the user has `[root, "Group A", "Unit 7"]` selected and both nodes still exist after a refresh. Today row 0 is selected, perhaps "Group A" or some other top group. With the change, "Unit 7" under "Group A" is selected and scrolled to. If "Unit 7" was deleted, the lookup fails at the second level and row 0 is selected as today. With the flag non-zero, nothing is recorded and nothing is selected in either version.

A test should build a small tree, select a leaf, run the rebuild with identical content, and check that the selection path's string components are equal. A second case should drop the leaf and check that the first visible row is selected. A third should set the control flag and check that the selection stays empty.

@@ -6,6 +6,7 @@
 import com.valtarex.lib.util.ThreadContinuous;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class JFrameExplorer$ThreadCreateTreeNodes
@@ -22,13 +23,18 @@
   
   public void performTask()
   {
-    // a non-zero flag builds only the folders view and selects no row
+    // a non-zero flag builds only the folders view and selects no row;
+    // otherwise the previous selection is restored when it still exists
     int s = AbstractTableModelUnitList.controlFlag;
     synchronized (explorer.rootNode)
     {
       try
       {
         explorer.beginBusy();
+        
+        if (s == 0) {
+          previousNames = capturePathNames(explorer.tree.getSelectionPath());
+        }
         
         explorer.tree.removeTreeSelectionListener(explorer.treeSelectionListener);
         
@@ -89,7 +95,16 @@
       explorer.tree.addTreeSelectionListener(explorer.treeSelectionListener);
       
       boolean rootVisible = explorer.tree.isRootVisible();
-      if (s == 0)
+      TreePath restored = null;
+      if (s == 0) {
+        restored = findPathByNames(previousNames);
+      }
+      if (restored != null)
+      {
+        explorer.tree.addSelectionPath(restored);
+        explorer.tree.scrollPathToVisible(restored);
+      }
+      else if (s == 0)
       {
         if (!rootVisible)
         {
@@ -108,6 +123,50 @@
       
       stopThread();
     }
+  }
+  
+  private String[] previousNames;
+  
+  private static String[] capturePathNames(TreePath path)
+  {
+    if (path == null) {
+      return null;
+    }
+    Object[] nodes = path.getPath();
+    String[] names = new String[nodes.length];
+    for (int n = 0; n < nodes.length; n++) {
+      names[n] = String.valueOf(nodes[n]);
+    }
+    return names;
+  }
+  
+  private TreePath findPathByNames(String[] names)
+  {
+    // index 0 is the root, whose user object is reset on every rebuild
+    if ((names == null) || (names.length < 2)) {
+      return null;
+    }
+    TreeNode node = explorer.rootNode;
+    TreePath path = new TreePath(node);
+    for (int n = 1; n < names.length; n++)
+    {
+      TreeNode match = null;
+      for (int c = 0; c < node.getChildCount(); c++)
+      {
+        TreeNode child = node.getChildAt(c);
+        if (names[n].equals(String.valueOf(child)))
+        {
+          match = child;
+          break;
+        }
+      }
+      if (match == null) {
+        return null;
+      }
+      node = match;
+      path = path.pathByAddingChild(node);
+    }
+    return path;
   }
   
   static
